The lottery time data carries the system's current time next to the buy-end, open and base-end times, but only as text. Any screen that wants a countdown has to parse two strings and subtract them itself, and it can easily measure against the phone's clock instead of the supplied one. Let callers ask this object directly how many milliseconds remain until each of the three moments, giving the date pattern the strings use. A moment already past should give zero, and a missing or unreadable time should be clearly distinguishable from that. Existing accessors must behave as before.

The header of this class says outright that every time value is a String and that callers must do any parsing or comparison themselves. The setters bear that out: `setBuyEndTime`, `setOpenTime` and `setBaseEndTime` each store the text they receive and do nothing more. Yet the object holds both halves of a countdown, the target moment and the system time it should be measured from. The fragments for 11选5 and Kuai3 read a base end time or a current time from this bean, and the smart-chase fragment reads both, so each probably carries some version of the same subtraction.

The subtraction is worth having in one place because it is easy to get subtly wrong. A screen that parses only the end time and compares it with the device clock gives a wrong countdown on any phone whose clock is off. The bean already has `NowTime`, so the remaining time can be derived entirely from values that arrived together. I want three small methods, `millisToBuyEnd`, `millisToOpen` and `millisToBaseEnd`, all resting on one private helper that fixes `NowTime` as the starting point.

The main design question is the format of the strings. Nothing in the class states it, and the comment on `BaseEndTime` says that no format is enforced. Hard-coding a pattern would be a guess, and a wrong guess would make every result useless. So the caller passes the pattern, which it must already know if it parses these strings today. A malformed pattern is a programming mistake, and I let `SimpleDateFormat` throw for it instead of disguising it as missing data.

Take a `NowTime` of "2016-05-01 10:00:00", a `BuyEndTime` of "2016-05-01 10:07:30" and the pattern "yyyy-MM-dd HH:mm:ss". At present `getBuyEndTime` returns that second string and the caller still has all the work to do. With the new method, `millisToBuyEnd` returns 450000, which is seven and a half minutes. If `OpenTime` is "2016-05-01 10:10:00", `millisToOpen` returns 600000 for the same pattern.

Two outcomes need to stay apart. When the target is already behind `NowTime`, the raw difference is negative, and a countdown has no use for it, so I clamp it to 0. When either string is null or does not parse, there is no answer at all, and returning 0 would wrongly tell a screen that buying has closed. For that case I return a public constant, `TIME_UNKNOWN`, with the value -1, which the clamp guarantees can never be a real result. A checked exception would also separate the cases, but it would force a try block on every screen for something that just means there is nothing to show yet.

Time zone matters more than it first appears. The strings are readings of one system clock, but `SimpleDateFormat` interprets them in the phone's zone by default. On a phone set to New York time, "2016-03-13 01:30:00" to "2016-03-13 03:30:00" would come out as one hour, because that zone skips an hour that night. Pinning the formatter to GMT gives 7200000, the two hours the clock readings actually describe. If a pattern includes a zone, the parsed zone takes precedence, which is also correct.

The bean is probably filled by a JSON mapper, so I avoid anything that looks like a new property. The methods take an argument and have no get prefix, and the only new member besides them is a static constant. The header comment has to change too, since its claim that no parsing or comparison happens here stops being true. The result is a snapshot: it is measured from the stored `NowTime` and does not tick down, so a screen still runs its own timer from it. I say so in the comment.

A test should pin the 450000 case, a target equal to and one earlier than `NowTime` both giving 0, and null or garbage on either side giving `TIME_UNKNOWN`. It should also run the New York case with the default zone changed. One limit remains: a pattern with only hours and minutes cannot see across midnight, so an end time of "00:05" with a current time of "23:55" gives 0. Callers need strings that include the date for that to work.

@@ -1,13 +1,21 @@
 /*
  * Holds one issue's timing data as plain fields: its id and name, the buy-end and open times of
  * the next issue, the current system time, and the previous issue's name and winning number. Every
- * time value is a String, so no parsing or comparison happens here; callers must do that
- * themselves. Apart from Java defaults, where ints start at 0 and Strings at null, no field has a
- * starting value.
+ * time value is stored as a String exactly as it was set; the millisTo... methods parse them with a
+ * pattern given by the caller and measure from NowTime, not from the device clock. Apart from Java
+ * defaults, where ints start at 0 and Strings at null, no field has a starting value.
  */
 package com.garrarel.lottery.bean.lottery;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BN_LotteryTime {
+
+    /** Returned by the millisTo... methods when a time is missing or cannot be parsed. */
+    public static final long TIME_UNKNOWN = -1L;
 
     /** 该期在系统库中的唯一id */
     private int ID;
@@ -67,6 +75,11 @@
         this.BuyEndTime = buyEndTime;
     }
 
+    /** Milliseconds from NowTime to BuyEndTime, 0 once passed, or TIME_UNKNOWN. */
+    public long millisToBuyEnd(String pattern) {
+        return millisFromNowTime(BuyEndTime, pattern);
+    }
+
 
     public String getOpenTime() {
         return OpenTime;
@@ -74,6 +87,11 @@
 
     public void setOpenTime(String openTime) {
         OpenTime = openTime;
+    }
+
+    /** Milliseconds from NowTime to OpenTime, 0 once passed, or TIME_UNKNOWN. */
+    public long millisToOpen(String pattern) {
+        return millisFromNowTime(OpenTime, pattern);
     }
 
     public String getNowTime() {
@@ -127,4 +145,25 @@
     public void setBaseEndTime(String baseEndTime) {
         BaseEndTime = baseEndTime;
     }
+
+    /** Milliseconds from NowTime to BaseEndTime, 0 once passed, or TIME_UNKNOWN. */
+    public long millisToBaseEnd(String pattern) {
+        return millisFromNowTime(BaseEndTime, pattern);
+    }
+
+    /** Measured from the stored NowTime, so the result does not tick down by itself. */
+    private long millisFromNowTime(String target, String pattern) {
+        if (NowTime == null || target == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A fixed zone keeps the phone's daylight saving changes out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long diff = format.parse(target).getTime() - format.parse(NowTime).getTime();
+            return Math.max(diff, 0L);
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
